On a portrait screen, or any screen whose shape differs from the background images, the top and bottom of the wallpaper can show bare clear colour. When the layers are built, the camera is fitted to the first layer by the horizontal margin alone. The vertical movement range can then come out negative, so layers move the wrong way. The left margin also goes wrong while the home screen is panned, and a strong horizontal tilt can push layers past their edges. The images should always cover the screen on both axes, whatever the tilt.

When a rebuild runs, the first layer's bounding box is compared with where the two screen corners hit the z = 0 plane. ray0 is the bottom-left corner and ray1 is the top-right one. The camera then steps 10 units along z until a margin is large enough. That margin, capped at 200, becomes ipx and ipy. These values, split into offBlurter and offBlurusine, set every layer's scaleX and scaleY, which bound how far the tilt can slide it.

The loop ends on `!(px < 100)` only, and its own comment says so. py is worked out but never checked. When the visible area's aspect ratio is taller than the image's, the x margin reaches 100 while the visible height still exceeds the quad height. Take a 1080x1920 portrait screen and a 1024x1024 image. The loop stops at a visible width of roughly 824, where px is about 100. The visible height is then about 1466, so py is about (1024 − 1466) / 2 ≈ −221. ipy takes −221 unchanged, because only the upper cap applies, and offBlurusine is (int)(−221 / 4) = −55 for four layers. The first layer gets scaleY ≈ −110 at pitchLevel 5. The quad leaves bands above and below it uncovered, and the vertical shift runs backwards, because pos.y is built from −scaleY and 2·scaleY.

The ending condition should require both margins, `!(px < 100 || py < 100)`. With the same screen and image, the camera keeps moving until the visible height is about 824 and the visible width about 463. px is then roughly 280, so ipx is capped at 200, and py is about 100. Both axes are covered, and both speeds are positive. Writing the condition as a negated "either is short" keeps the existing property that a NaN margin ends the loop.

The left and bottom margins are computed with Math.abs(pmin − ray0). When the quad covers that edge, this is the same as ray0 − pmin. When it does not, abs still reports a positive gap. With the camera centred this is hidden, because the opposite side is then negative too and the min picks it. offsetChange moves camera.position.x when homepanning is on, though, and a resize-triggered rebuild fits the camera wherever it was panned to. A quad can then leave the left edge bare while the right side has plenty of room, and the min of two positive numbers passes. I am switching to the signed forms ray0.x − pmin.x and ray0.y − pmin.y. Each side is then positive only when the quad really extends past it. For a centred camera that is covered, the results are the same as today.

Requiring both axes makes the loop run longer, so I want a clear stopping point. The loop has no bound of its own. For a small image it can walk the camera down to and past the layer plane. There the intersection t = −origin.z / direction.z flips sign and the margins turn meaningless, even though they eventually end the loop. I am adding a last-step test. If the next 10-unit step would bring camera.position.z below pmax.z + camera.near, the loop stops and uses what it has. pmax.z is the first layer's plane, which is 0 for layer 0, and near is 1. A camera at z = 10 therefore stops there instead of moving to 0. The test only guards the first layer's plane. Nearer layers in tiny scenes can still come close to the camera, but that is no worse than today.

When the loop stops on that guard, a margin may still be below 100 or even negative. So ipx and ipy are also floored at 0, with Math.max(0, Math.min(margin, 200)). A layer that cannot be given room on an axis then stays still on that axis instead of moving the wrong way. With a zero margin, offBlurter or offBlurusine is 0 and every layer's scale on that axis is 0. That is the honest result for an image too small to cover the screen.

The other way out of the range is at draw time. waly is already clamped to 0..10, but walx goes straight into the pos.x formula, and the comment admits tilts beyond ±10 overshoot. A shake or hard tilt easily reads above 10. Take walx = 12 with offx 0: the fraction is 22 / 20 = 1.1 and pos.x = −s + 2.2s = 1.2s, which is 20 % beyond the margin the fit reserved. I am clamping walx to −10..10 inline, in the same style as waly. The same reading then gives exactly +s, and every in-range value is unchanged. I considered clamping once after the landscape swap instead. Keeping it inside the formula mirrors the y line and keeps the explanation in one comment.

I also considered widening the cap or rescaling the quads to fit the screen instead of moving the camera. That would change how the images look and the stored meaning of the level settings, which is not what is wrong here. The fit itself just needs to look at both axes honestly.

Nothing outside the rebuild and the position loop changes. The layerItems formula, rollLevel, pitchLevel and invertLayerSpeed keep their behaviour. The comment example "ipx 200, len 4, offBlurter 50" still holds. Comments that describe the old single-axis ending, the unclamped walx and the abs margins are rewritten so they stay true.

A test should pin down four things. First, a portrait viewport with a square layer gives positive ipy and py of at least 100 after the fit. Second, a centred camera on a tall, narrow image gives the same px as before. Third, a panned camera whose quad misses the left edge keeps stepping. Fourth, a walx of 12 yields pos.x equal to scaleX.

@@ -207,9 +207,10 @@
 			int offx = dirY == -1 ? 20 : 0;
 
 			// With offx 0, walx = -10 gives -scaleX, 0 gives 0 and 10 gives +scaleX. An offx of 20
-			// mirrors this. walx is not clamped, so tilts beyond ±10 move past this range.
+			// mirrors this. walx is clamped to -10..10 like waly below, so a hard tilt or shake
+			// cannot push a layer past the margin the camera fit left for it.
 			pos.x = -spriteSpec.scaleX
-					+ (Math.abs(offx - (walx + 10)) / 20f)
+					+ (Math.abs(offx - (Math.min(Math.max(walx, -10), 10) + 10)) / 20f)
 					* (spriteSpec.scaleX * 2);
 			// waly is clamped to 0..10, so pos.y stays within ±scaleY. An offy of 10 flips the
 			// direction.
@@ -360,7 +361,9 @@
 							Vector3 pmin = new Vector3().set(obbox.min);
 							Vector3 pmax = new Vector3().set(obbox.max);
 
-							// Move the camera back until the first layer leaves a margin of at least 100
+							// Move the camera towards the layers until the first layer leaves a margin of
+							// at least 100 on both axes, or until the next step would bring the camera
+							// within camera.near of that layer's plane.
 							for (int rayi = 0; ; rayi++) {
 								if (rayi > 0) {
 									camera.position.add(0f, 0f, -10);
@@ -379,24 +382,29 @@
 										.add(ray.origin);
 
 								// The margin is the smaller gap between a quad edge and the
-								// matching visible edge on that axis.
+								// matching visible edge on that axis. Each gap is signed, so it is
+								// negative when the quad does not reach that edge, even while the
+								// camera is panned off centre.
 								float px = Math
-										.min(Math.abs(pmin.x
-												- ray0.x),
+										.min(ray0.x - pmin.x,
 												pmax.x - ray1.x);
 								float py = Math
-										.min(Math.abs(pmin.y
-												- ray0.y),
+										.min(ray0.y - pmin.y,
 												pmax.y - ray1.y);
 
-								// Only the x margin ends the loop. A NaN margin also ends it,
-								// because the test is negated.
-								if (!(px < 100)) {
-									// Margins are capped at 200 and split into equal per-layer
-									// steps. With len 4 and ipx 200, offBlurter is 50.
-									ipx = Math.min(px, 200);
-									ipy = Math
-											.min(py, 200);
+								// The camera must stay in front of the first layer's plane, so the
+								// fit stops here when one more step would pass it.
+								boolean lastStep = camera.position.z - 10 < pmax.z + camera.near;
+
+								// Both margins must reach 100 to end the loop. A NaN margin also
+								// ends it, because the test is negated.
+								if (!(px < 100 || py < 100) || lastStep) {
+									// Margins are capped at 200, floored at 0 so a layer never moves
+									// against the tilt, and split into equal per-layer steps. With
+									// len 4 and ipx 200, offBlurter is 50.
+									ipx = Math.max(0, Math.min(px, 200));
+									ipy = Math.max(0, Math
+											.min(py, 200));
 									offBlurter = (int) (ipx / len);
 									offBlurusine = (int) (ipy / len);
 									break;
